The composable that runs a TV guide page through loading, error and success is harder to follow than it needs to be. The same fetch is written out twice, and the page's own reload period reaches the polling timer only through a side effect in the success display code. The selection flag is wrapped in remembered state although it is a plain comparison. One comment points at a line number. Please simplify this so that loading and displaying are clearly separate. Polling, retry, stats reporting and the displayed list must behave as they do today.

The composable mixes two jobs. One is getting a PageState for a page: on resume, on retry and on a timer. The other is showing whichever state arrived. The success branch does both, because besides reporting stats and rendering TvGuideList it also writes refreshInterval, which is the key of the polling effect further up. To understand how often a page polls, a reader has to start at the timer, go down into the rendering code and then come back up.

The fetch itself appears twice as the same statement, state = getStateForPage(pageIndex). One copy sits in the coroutine started by the resume effect, the other inside the polling loop after delay(refreshInterval). Neither copy deals with the reload period, and that is why the success branch has to pick it up later through a LaunchedEffect keyed on millisUntilNextReload. The period belongs to the fetch result, so the natural place to read it is right after the fetch.

I therefore want one local suspend function inside invoke that fetches the state, stores it and, if the result is a PageState.SuccessState, stores its millisUntilNextReload in refreshInterval. Both effects call it. It has to be local rather than a class member, because state and refreshInterval are remembered values of a single page in the composition. A member function would need those values handed in through setters, which is more machinery than the duplication it removes.

Take a page that reports 60000. Today the fetch sets state, the page recomposes, the LaunchedEffect runs and moves refreshInterval from 300000 to 60000, and a second recomposition restarts the polling effect under its new key. With the new function, state and refreshInterval are written one after the other with no suspension point between them, so a single recomposition can pick up both. The outcome is the same: the loop restarts and its next fetch comes about one minute later.

Within the polling loop there is a small detail to check. After a timed fetch returns a new period, the loop goes straight on to delay(refreshInterval) and now reads the new value there. The key has changed as well, so the effect still cancels that job and starts a fresh one, and the wait counts from zero as it does now. If the period is still 60000, writing an equal value to the long state does not change the key, and the running loop simply continues.

An error result must not touch the period. Suppose a page succeeds with 60000 and the next timed fetch returns an ErrorState. Today the success branch leaves the composition, nothing writes refreshInterval, and it stays at 60000. In the new function the type check skips the assignment, so it also stays at 60000. This is why I do not derive the period directly from state with a fallback of 300000: after an error, that would slow a page from one minute to five.

I also considered merging the two resume effects, since both now call the same function. They differ in a way that matters, though. The polling effect cancels its job in onPauseOrDispose, while the reload effect has an empty onPauseOrDispose, so a load already under way carries on through a pause. They also restart on different keys, reloadCount and refreshInterval. A single effect would either fetch at once whenever the period changes or lose one of those rules, so I keep them separate and share only the fetch.

The selection flag is a smaller piece of the same clutter. It is declared as remember(pageIndex, pagerState.currentPage) { mutableStateOf(pagerState.currentPage == pageIndex) }, yet nothing ever writes to it, and its keys are exactly the two inputs of the comparison. The state object is rebuilt whenever the answer could change, so it caches nothing useful. For pageIndex 2 the flag is true while currentPage is 2 and false once currentPage is 3. The plain expression pagerState.currentPage == pageIndex gives those same two answers.

Only the success display uses that flag, for stats and for isCompact. That suggests moving the display of a loaded page into its own private composable, which takes the success state and the page index and computes the flag itself. The when expression then becomes a short choice between a spinner, a dialog and a page. As a side benefit, the loading and error branches no longer read currentPage, so a page showing either of them has no reason to recompose when the pager moves.

Stats reporting needs the most care in this move. The LaunchedEffect stays keyed on pagerState.currentPage, so it starts when a success first appears and again when the current page changes, but not when a timed fetch replaces one success with another. If I keyed it on the stats or on the whole state, every poll of the current page would report again. For pageIndex 2, moving from page 3 to page 2 reports once if stats is not null, and moving from 3 to 4 reports nothing, before and after.

The list receives the same arguments as now. Its onRetry still goes to onRefresh and not to reloadCount, which is easy to confuse, so I keep the comment that says so. The comment in the error branch has to change too: it speaks of restarting the effect at 135, and a line number goes stale as soon as anything above it moves. Describing the effect as the one keyed on reloadCount stays true wherever it stands.

Nothing changes for the code around it. The TV guide content composable constructs TvGuidePagerContent, and I leave both the constructor and the signature of invoke alone. The new composable is private and the load function is local, so no name is added that other files could come to depend on. Every Compose function involved is already in use here, so no import changes either.

A Compose test with a fake getStateForPage and a controlled clock would pin this down. It should check that a page reporting 60000 is fetched again after one minute rather than five, that an error after such a success keeps the one-minute rate, and that a retry from the dialog fetches again. On the display side, it should check that stats are reported once when the page becomes current, are not repeated by a timed refresh, and are never reported for a page that is not current.

@@ -51,22 +51,30 @@
     operator fun invoke(pageIndex: Int) {
         // Incremented to trigger a reload of the page
         var reloadCount by remember { mutableIntStateOf(0) }
-        // The page index and current page are remember keys, so the flag is recomputed whenever
-        // either changes. For example, page 2 is selected while currentPage is 2 and stops being
-        // selected once the user settles on page 3.
-        val isSelected by remember(pageIndex, pagerState.currentPage) { mutableStateOf(pagerState.currentPage == pageIndex) }
-        // Refresh period in milliseconds, five minutes until the page provides its own
+        // Refresh period in milliseconds, five minutes until a successful load provides the page's own
         var refreshInterval by remember { mutableLongStateOf(300000L) }
         val scope = rememberCoroutineScope()
         // The state starts as LoadingState and is only replaced by a fetch result. A retry
         // therefore keeps showing the previous error until the new result arrives.
         var state by remember { mutableStateOf<PageState>(PageState.LoadingState) }
 
+        // Every fetch goes through here, whether a resume, a retry or the timer starts it. A
+        // success also brings the page's own refresh period, while an error keeps the last one.
+        // Setting a period equal to the current one does not restart the polling loop, because its
+        // key is unchanged.
+        suspend fun loadPage() {
+            val result = getStateForPage(pageIndex)
+            state = result
+            if (result is PageState.SuccessState) {
+                refreshInterval = result.data.millisUntilNextReload
+            }
+        }
+
         // Fetches on every resume and again whenever reloadCount changes. The launched load is not
         // cancelled on pause; only leaving the composition ends the scope.
         LifecycleResumeEffect(reloadCount) {
             scope.launch {
-                state = getStateForPage(pageIndex)
+                loadPage()
             }
             onPauseOrDispose { }
         }
@@ -79,7 +87,7 @@
             val job = scope.launch {
                 while (true) {
                     delay(refreshInterval)
-                    state = getStateForPage(pageIndex)
+                    loadPage()
                 }
             }
             onPauseOrDispose { job.cancel() }
@@ -91,43 +99,48 @@
             }
 
             is PageState.ErrorState -> {
-                // Incrementing reloadCount restarts the effect at 135, which fetches this page
-                // again.
+                // Incrementing reloadCount restarts the resume effect keyed on it, which fetches
+                // this page again.
                 ErrorDialog(
                     Modifier.fillMaxWidth().wrapContentHeight(),
                     value.errorType,
                     { reloadCount++ }
                 )
             }
-            is PageState.SuccessState -> {
-                // Runs again each time the pager settles on another page, but only the selected
-                // page reports. Pages with null stats report nothing.
-                LaunchedEffect(pagerState.currentPage) {
-                    if (isSelected) {
-                        value.data.stats?.let { onStatsClicked(it) }
-                    }
-                }
-                // Setting a value equal to the current one does not restart the polling loop,
-                // because its key is unchanged.
-                LaunchedEffect(value.data.millisUntilNextReload) {
-                    refreshInterval = value.data.millisUntilNextReload
-                }
-                // The list's retry calls the caller's onRefresh, not reloadCount. isCompact
-                // receives the selection flag.
-                TvGuideList(
-                    items = value.data.programs,
-                    progressInformation = progressInfo,
-                    initialItemIndex = value.data.initialItemIndex,
-                    onItemClicked = {
-                        onItemClicked(it)
-                    },
-                    onContextMenuClicked = onContextMenuClicked,
-                    loadStream = loadStream,
-                    canPlayClip = canPlayClip,
-                    onRetry = onRefresh,
-                    isCompact = isSelected
-                )
+            is PageState.SuccessState -> SuccessContent(value, pageIndex)
+        }
+    }
+
+    /**
+     * Shows the programs of a loaded page and reports the page's stats if it is the current one.
+     */
+    @Composable
+    private fun SuccessContent(success: PageState.SuccessState, pageIndex: Int) {
+        // For example, page 2 is selected while currentPage is 2 and stops being selected once the
+        // user settles on page 3.
+        val isSelected = pagerState.currentPage == pageIndex
+
+        // Runs again each time the pager settles on another page, but only the selected page
+        // reports. Pages with null stats report nothing.
+        LaunchedEffect(pagerState.currentPage) {
+            if (isSelected) {
+                success.data.stats?.let { onStatsClicked(it) }
             }
         }
+        // The list's retry calls the caller's onRefresh, not reloadCount. isCompact receives the
+        // selection flag.
+        TvGuideList(
+            items = success.data.programs,
+            progressInformation = progressInfo,
+            initialItemIndex = success.data.initialItemIndex,
+            onItemClicked = {
+                onItemClicked(it)
+            },
+            onContextMenuClicked = onContextMenuClicked,
+            loadStream = loadStream,
+            canPlayClip = canPlayClip,
+            onRetry = onRefresh,
+            isCompact = isSelected
+        )
     }
 }
